The player tests check single operations but leave most combinations untested. Nobody checks that a seek made while paused sticks and that playback resumes from it. Nobody checks that choosing another track mid-playback starts it from zero, or that PLAY after STOP prepares the track again and returns to the foreground. Nobody checks that one unplayable file leaves the rest of the list playable. The pause and stop tests also never check that the playlist's own playback state follows the player. These gaps let regressions in everyday control sequences go unnoticed, so the suite should cover them.

The test class drives the service through onStartCommand with action intents and idles the main looper to deliver broadcasts and prepare callbacks. The shadow media player's clock follows the looper, so idleFor gives exact positions and exact track ends. The existing cases each exercise one control: play, pause then resume, next and previous, track end under each repeat mode, stop, and an unplayable source. Each test checks the state right after that control and rarely what the next control does from there. That is where a player like this most often breaks: a stale position surviving a track change, a released player being "resumed", or an error state leaking into the next request.

The pause test is the clearest example. It pauses, lets three seconds pass, checks the position held at 1000, then resumes and checks the state sequence. It never moves the position while paused. Seeking in the paused state is a separate path from seeking while playing, and the only seek check today happens during playback. I want a case that pauses at 1000 ms and seeks to 6000. It should see POSITION_CHANGED carry 6000 and the service still report isPaused. After 2000 ms more of looper time the position should still read 6000, and the last broadcast state should still be "Paused". Resuming with PLAY on the same index, which the pause test shows resumes rather than restarts, should then continue from the seek point. One more second of looper time should read 7000. Under the present code nothing catches a service that drops a paused seek or starts playing on seek. The new case pins both.

That same pause test checks the service's own isPaused but not the Playlist object. The first play test shows the service writes its state into playlist.playbackState, since it asserts Playing there. I add a Paused check after PAUSE and a Playing check after the resume. The stop test gets a Stopped check the same way. These only add assertions; nothing existing is loosened.

Switching tracks mid-playback has no case. nextAndPreviousChangeTrack switches immediately after starting, when the position is still 0, so it cannot tell a reset position from a carried-over one. I want to play index 0 for 3000 ms and assert 3000 as a baseline. Then PLAY index 2 should show the playlist index at 2, the current uri FILES[2], position 0, duration 10000, isPlaying, and "Playing" as the last broadcast state. Position 0 holds because start only calls idle(), which does not advance the shadow clock past the prepare. The strongest part is the timing of the end. If the old track's position or its completion somehow carried over, the track would end about 7000 ms in. So I idle 7001 ms and assert the current item is still FILES[2] with position exactly 7001. FILES[2] is the last track and the repeat mode is the default, which trackEndAdvancesByRepeatMode shows stops after the last track. A premature end would therefore show up as a different item or a stopped player.

Stop followed by play is also missing. stopReleasesTheTrack shows that after STOP, hasTrack is false and position and duration read -1, so a later PLAY probably cannot resume and must prepare from scratch. The pause test shows a resume emits only Playing with no Preparing. So the state sequence after STOP is a clean way to tell a fresh prepare from a resume. I record states().size() right after STOP and check that the states broadcast by the following PLAY are exactly [Preparing, Playing]. Position should be 0 rather than the 4000 ms played before the stop, duration 10000, and the current uri FILES[1]. The stop test also shows STOP stops the foreground. So after the new PLAY, isForegroundStopped should be false again, since the shadow service clears that flag when startForeground is called. The playlist state should be Playing again.

For unplayable sources, the existing test only shows that one bad file reports "Unable to play C" and stops. It does not show the error is confined to that source. The new case registers the exception for FILES[2], plays it, and expects exactly one ERROR broadcast. It then plays index 0 and expects normal playback of FILES[0] with duration 10000 and still exactly one ERROR. Finally it asks for index 2 again and expects a second ERROR with the same message and a stopped player. Asking for the bad file again from a playing state exercises a path the single-error test does not. The service has to abandon a working track, fail on the new source, and still reach Stopped.

Counting errors needs a helper. last only returns the latest broadcast of a kind, so it cannot tell one ERROR from two with the same message. I add a private count that walks received with the same action comparison as last and returns how many matched. That keeps the prefix handling identical to the existing helpers rather than inlining another loop in the test body.

I also considered sharpening trackEndAdvancesByRepeatMode throughout. But only the first advance gives me a safe extra fact: after FILES[1] ends under OFF, the playlist's own index should be 2. What index the playlist holds after the player stops at the end of the list is not pinned anywhere, so I leave that alone. The later ALL_TRACKS wrap already asserts the uri, and adding an index check there would be a separate place for little gain. So that test gains one assertion after the first advance.

Example values make the timing checks concrete. In the track-switch case the present suite has no assertion at all: the old code could resume FILES[2] from 3000 ms or end it at 7000 ms and every test would still pass. With the new case, a correct service reads position 0 right after PLAY 2 and 7001 after idling 7001 ms. A service that carried the old position would read 3000 first and fail there. In the paused-seek case a correct service reads 6000 after the seek, 6000 again after 2000 ms idle, and 7000 one second after resume. A service that ignored the paused seek would read 1000 and then 2000.

There are a few edge cases in how the shadow behaves. ShadowMediaPlayer allows seekTo in the paused state and reports the sought position as current while paused, so 6000 is exact. The POSITION_CHANGED broadcast during play comes out after one idle. The same should hold when paused, since the service probably broadcasts from the seek call or its completion callback, and both are delivered by idle. Exceptions registered with addException are reset between tests by the runner, as the other tests already rely on, so the new error case does not bleed into the rest of the class.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The new checks reuse only calls the class already makes on the service and the shadows: seekTo, getPosition, getDuration, isPaused, isPlaying, hasTrack, getCurrentItem, isForegroundStopped, addException, the Playlist fields, and the start, states and last helpers. Only count is new, and it is private to the test.

One choice deserves a note. For the stop-then-play sequence I compare only the slice of states after STOP instead of the full list. The states STOP itself emits are only known to end in "Stopped", so asserting the full list would pin more than the existing tests justify.

@@ -122,6 +122,17 @@
 			if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction()))
 				found = intent;
 		return found;
+	}
+
+	/**
+	 * Counts the broadcasts of a kind, for checks that a kind was sent exactly so many times.
+	 */
+	private int count(String broadcast) {
+		int count = 0;
+		for (Intent intent : received)
+			if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction()))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -175,6 +186,7 @@
 		start("PAUSE", -1);
 		assertTrue(service.isPaused());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
 		// Three more seconds while paused leave the position at 1000.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(1000, service.getPosition());
@@ -183,6 +195,28 @@
 		// Resuming goes straight to Playing without another Preparing and keeps the position.
 		assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
 		assertEquals(1000, service.getPosition());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+	}
+
+	@Test
+	public void seekWhilePausedMovesThePositionWithoutResuming() {
+		start("PLAY", 0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		start("PAUSE", -1);
+		service.seekTo(6000);
+		shadowOf(getMainLooper()).idle();
+		// The seek is reported and applied, but the player stays paused and the clock stays put.
+		assertEquals(6000, last("POSITION_CHANGED").getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+		assertTrue(service.isPaused());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(6000, service.getPosition());
+		assertEquals("Paused", states().get(states().size() - 1));
+
+		// Resuming continues from the sought position rather than from where the pause happened.
+		start("PLAY", 0);
+		assertTrue(service.isPlaying());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(7000, service.getPosition());
 	}
 
 	@Test
@@ -196,6 +230,25 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(FILES[0], service.getCurrentItem().uri);
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void playingAnotherTrackStartsItFromTheBeginning() {
+		start("PLAY", 0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(3000, service.getPosition());
+		// A PLAY with a different index leaves the current track at once, whatever its position.
+		start("PLAY", 2);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(FILES[2], service.getCurrentItem().uri);
+		assertEquals(0, service.getPosition());
+		assertEquals(10000, service.getDuration());
+		assertTrue(service.isPlaying());
+		assertEquals("Playing", states().get(states().size() - 1));
+		// The new track ends 10000 ms after it began, not 7000 ms as the old one would have.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7001));
+		assertEquals(FILES[2], service.getCurrentItem().uri);
+		assertEquals(7001, service.getPosition());
 	}
 
 	@Test
@@ -206,6 +259,7 @@
 		// 10001 ms ends the last track, which stops under OFF.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10001));
 		assertEquals(FILES[2], service.getCurrentItem().uri);
+		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10001));
 		assertTrue(service.isStopped());
@@ -237,6 +291,26 @@
 		assertEquals(-1, service.getPosition());
 		assertEquals(-1, service.getDuration());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+	}
+
+	@Test
+	public void playAfterStopPreparesTheTrackAgain() {
+		start("PLAY", 1);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+		start("STOP", -1);
+		int stoppedAt = states().size();
+		// With the track released, PLAY cannot resume it, so it goes through Preparing again and
+		// starts from the beginning rather than from 4000 ms.
+		start("PLAY", 1);
+		assertEquals("[Preparing, Playing]", states().subList(stoppedAt, states().size()).toString());
+		assertTrue(service.hasTrack());
+		assertEquals(0, service.getPosition());
+		assertEquals(10000, service.getDuration());
+		assertEquals(FILES[1], service.getCurrentItem().uri);
+		// The service comes back to the foreground for the new playback.
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
 	}
 
 	@Test
@@ -245,6 +319,25 @@
 		// title C.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[2]), new IOException("bad file"));
 		start("PLAY", 2);
+		assertEquals("Unable to play C", last("ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void anUnplayableTrackLeavesTheOthersPlayable() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[2]), new IOException("bad file"));
+		start("PLAY", 2);
+		assertEquals(1, count("ERROR"));
+		// The failure is tied to the one source. Another track of the same list plays normally and
+		// adds no error.
+		start("PLAY", 0);
+		assertTrue(service.isPlaying());
+		assertEquals(FILES[0], service.getCurrentItem().uri);
+		assertEquals(10000, service.getDuration());
+		assertEquals(1, count("ERROR"));
+		// Asking for the bad track again reports it again and stops the player.
+		start("PLAY", 2);
+		assertEquals(2, count("ERROR"));
 		assertEquals("Unable to play C", last("ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
 		assertTrue(service.isStopped());
 	}
